The shared-folder relation test names a member's relation only once, starting from a member with none. An owner can also change a relation already chosen, and nothing checks that the new choice replaces the old one. Cover that case: the member's own entry must show each choice as it is made, and the full member list must show the latest one against the right member.

Today the test signs in as the owner, calls modifyRelation once with "mum", expects code 1, and then asks for the single entry of that member and expects "mum" there. The diff without a cursor then has to show two rows, with "mum" on the second. All of this starts from a member whose relation has not been set by the owner in this test. If a second choice were ignored, or an old value kept, every present assertion would still hold, because no second choice is ever made.

The smallest useful extension is to name the relation twice on the same member and read it back after each naming. I take "aunt" first and "mum" second, so the value that the later diff check expects stays as it is. With the present lines the single-entry request is checked once, against "mum". With the new ones it is checked against "aunt" and then against "mum", and a first-choice-wins fault fails at the second read, where "aunt" comes back in place of "mum". Reading back after the first naming matters too: without it, a lost first write would make the second one look like an ordinary first naming.

Since naming and reading back now happen twice with only the relation differing, I put the pair into a helper, nameRelation, beside the existing members helper. Copying the block inline would need a second set of result variables and would bury the one value that changes. The helper takes the invite and the two accounts, so it reads the same fields as the present calls do. Each call creates fresh Result objects, because a Result whose done count has already reached zero would end serving at once and the old answer would be read. The checks on the code, the row count, the uk and the relation all move across intact.

The diff part needs care, since it replays the last intent in mCloudP2P and relies on that being a member query. The helper sends the naming first and the query last, so after the second call the last recorded intent is still the query, now the one following "mum". The comment there speaks of the query above, which is no longer in the test body, so I reword it. The list variable is also declared at that point, as its former declaration goes into the helper.

I also make the diff check say whose row carries the relation. At present it looks only at the relation on row 1, while the comment says that this row is the member. Comparing its uk with member.uid pins that down, and the diff rows probably carry the same uk field as the single entry does. What I cannot settle from these lines is whether the service accepts any text as a relation; "mum" is passed as a plain string, so "aunt" probably works equally well, but the first run of the test has to confirm it.

@@ -234,6 +234,23 @@
         return new JSONObject(answer.data.getString(CloudP2PService.RESULT)).getJSONArray("list");
     }
 
+    /** Names the member's relation as the signed-in owner, then reads it back from the member's entry. */
+    private void nameRelation(ShareDirectoryEndpoints.Invite invite, Account owner, Account member,
+            String relation) throws Exception {
+        ServiceHost.Result named = new ServiceHost.Result();
+        CloudP2PGroupService.modifyRelation(mApp, owner.uid, invite.fid, member.uid, relation, named);
+        serveUntil(() -> named.done.getCount() == 0);
+        assertEquals(1, named.code);
+
+        ServiceHost.Result got = new ServiceHost.Result();
+        // Asks only for the member's entry, so one row comes back.
+        CloudP2PGroupService.getShareDirectoryMembers(mApp, invite.fid, owner.uid, new long[]{member.uid}, got);
+        JSONArray list = members(got);
+        assertEquals(1, list.length());
+        assertEquals(member.uid, list.getJSONObject(0).getLong("uk"));
+        assertEquals(relation, list.getJSONObject(0).getString("relation"));
+    }
+
     @Test
     public void theOwnerNamesAMembersRelation() throws Exception {
         Account owner = mServer.store().account("share-owner-bduss");
@@ -257,28 +274,20 @@
         assertEquals(2, refused.code);
         // Switches the app's account to the owner before the member's relation is named.
         ServiceHost.signIn(mServer, "share-owner-bduss", "owner");
-        ServiceHost.Result named = new ServiceHost.Result();
-        CloudP2PGroupService.modifyRelation(mApp, owner.uid, invite.fid, member.uid, "mum", named);
-        serveUntil(() -> named.done.getCount() == 0);
-        assertEquals(1, named.code);
-
-        ServiceHost.Result got = new ServiceHost.Result();
-        // Asks only for the member's entry, so one row comes back.
-        CloudP2PGroupService.getShareDirectoryMembers(mApp, invite.fid, owner.uid, new long[]{member.uid}, got);
-        JSONArray list = members(got);
-        assertEquals(1, list.length());
-        assertEquals(member.uid, list.getJSONObject(0).getLong("uk"));
-        assertEquals("mum", list.getJSONObject(0).getString("relation"));
+        nameRelation(invite, owner, member, "aunt");
+        // The owner may choose again: the later choice replaces the earlier one.
+        nameRelation(invite, owner, member, "mum");
 
         // a diff without a cursor has everyone: the owner, then the member with the relation
         ServiceHost.Result diff = new ServiceHost.Result();
         // Replays the last request sent to the friends and groups service, which is the member
-        // query above, as a diff action with a new receiver.
+        // query that ends nameRelation, as a diff action with a new receiver.
         new CloudP2PIntentHandler(mScheduler).onHandleIntent(new Intent(mCloudP2P.get(mCloudP2P.size() - 1))
                 .setAction("com.baidu.netdisk.ACTION_DIFF_SHARE_DIRECTORY_MEMBERS")
                 .putExtra("com.baidu.netdisk.extra.RESULT_RECEIVER", diff), mApp);
-        list = members(diff);
+        JSONArray list = members(diff);
         assertEquals(2, list.length());
+        assertEquals(member.uid, list.getJSONObject(1).getLong("uk"));
         // Row 1 is the member, after the owner, and keeps the relation just set.
         assertEquals("mum", list.getJSONObject(1).getString("relation"));
     }
